The per-type message screen pages through notices, but the presenter keeps no paging state. Every caller has to remember the token, message type, page size and which page came back last, and work out the next page number itself. Two failure modes follow. A failed page can be skipped by mistake. A slow reply from an earlier type or refresh can land in the list after the user has switched.

The presenter should offer "start this list over" and "load the next page" for the notice list. It should advance only on a real reply and ignore replies from a superseded refresh. Clearing all notices should restart the list. The existing calls must keep working as they do today.

Today `getNoticeList` takes the token, message type, page number and page size on every call. It hands a non-null `BookBaseBean` to `onEnjoyMessageDetailBean2Result` when the activity is still alive. The header comment says outright that no page state is kept and callers supply the page numbers. So any screen that wants pull-to-refresh and load-more has to track the current page itself. It also has to decide when to advance, and it cannot tell which request a reply belongs to, because the callback carries nothing about the page it asked for.

That gap is what I want to close. The presenter already owns the model and the reply handling, so it is the natural place to remember which list is being paged. I do not want to change `getNoticeList` or `getNoticeSystemList`. They are public, the activity that binds this presenter probably calls at least one of them, and their argument orders are called out as something to preserve. So the paging state stays separate: `getNoticeList` leaves it untouched, and its comment says so.

The new surface is two public methods. `refreshNoticeList` takes the activity, token, message type, a first page number and a page size. It stores them and requests the first page at once. I make the caller pass the first page rather than hard-coding it, because nothing here tells me whether the server counts from 0 or from 1, and guessing would break one of the two. `loadMoreNoticeList` requests the page after the last one that actually got a reply. It returns a boolean so the view can tell whether a request went out. It returns false if no refresh has happened yet (the stored token is still null) or if a page is already in flight. This keeps a scroll listener that fires repeatedly from stacking duplicate requests for the same page.

Both go through one private `requestNoticePage` that builds the listener. Before calling the model, it takes a request id by incrementing a counter and marks loading. When the reply comes, it first compares its own id with the current counter, and any reply whose id no longer matches is dropped entirely. That handles the case where the user switches message type or refreshes again before the previous page returns. A newer refresh always sends its request, even while one is loading, and simply makes the older reply stale. For the matching reply it clears the loading flag. It records the page as the last loaded page only when the bean is non-null, then delivers exactly as `getNoticeList` does, with the same activity checks and the same view method.

An example with the new lines: `refreshNoticeList(activity, token, 3, 1, 20)` sets the last page to 0 and requests page 1 of type 3 with size 20. A non-null reply sets the last page to 1, and `loadMoreNoticeList(activity)` then requests page 2 and returns true. If the page 2 reply is null, the last page stays 1 and loading is cleared, so the next `loadMoreNoticeList` asks for page 2 again instead of jumping to 3. Under the present lines the caller would have had to notice the null itself, and nothing stops it from requesting page 3 next.

A second example covers staleness. The view calls `refreshNoticeList` for type 1, and before that reply arrives the user switches tabs and the view calls it for type 2. The first request holds id 1, the second id 2. When the type 1 page finally answers, its id no longer matches, so it is ignored and does not touch the loading flag or the last page. Today both replies would reach `onEnjoyMessageDetailBean2Result` in arrival order, and the old type could overwrite the new one.

Clearing all notices should interact with this. After `onekeyEliminateNotice` gets a non-null reply, the server-side list is empty, so continuing from the old last page would ask for a page past the end. On a non-null reply I reset the last page to one before the stored first page, bump the request id so any page still in flight is dropped, and clear the loading flag. The next `loadMoreNoticeList` then starts from the first page again. I do this before the activity checks, because the state belongs to the presenter, not to the screen being alive. I leave the existing behaviour of that callback as it is, including its direct use of the activity, and extend its comment to say that a non-null reply also restarts the paged list.

The fields are plain ints, a String and a boolean with no synchronisation. That relies on the model's listeners being called back on the main thread, as the activity and view calls in every callback here already suggest. This is probably so for `HttpUtils`, but it is worth checking. The request id counter makes correctness depend only on ordering, not on timing.

The header comment has to change, since the statement that no page state is kept becomes false. It now says that `getNoticeSystemList` and `getNoticeList` still take page numbers from the caller, while the new pair remembers one list and delivers through the same callback. A test should cover four cases. The first is the page numbers requested across refresh, a successful load-more and a failed one. The second is that a second `loadMoreNoticeList` returns false while a page is loading. The third is that a reply from a superseded refresh reaches neither the view nor the state. The fourth is that a successful clear makes the next load-more ask for the first page.

@@ -3,8 +3,10 @@
  * messages, batch delete, marking a notice read, and clearing all notices. getNoticeSystemList
  * delivers an EnjoyMessageDetailBean to onEnjoyMessageDetailBeanResult. getNoticeList delivers a
  * BookBaseBean to onEnjoyMessageDetailBean2Result, so the view must implement both. Each callback
- * ignores a null reply and a finishing or destroyed activity. No page state is kept here, so
- * callers supply the page numbers.
+ * ignores a null reply and a finishing or destroyed activity. getNoticeSystemList and getNoticeList
+ * keep no page state, so their callers supply the page numbers; refreshNoticeList and
+ * loadMoreNoticeList instead remember the token, type, page size and last loaded page of one
+ * list and deliver to onEnjoyMessageDetailBean2Result as getNoticeList does.
  */
 package com.daldelin.enjoy.pro.presenter.message;
 
@@ -24,6 +26,15 @@
 public class EnjoyMineMessageTypePresenter extends BasePresenter<EnjoyMineMessageTypeView> {
 
     private EnjoyMineMessageTypeModel enjoyMineMessageTypeModel;
+
+    // Paging state of refreshNoticeList/loadMoreNoticeList; getNoticeList does not touch it.
+    private String noticeToken;
+    private int noticeMessageType;
+    private int noticeFirstPage;
+    private int noticePageSize;
+    private int noticeLastPage;
+    private int noticeRequestId;
+    private boolean noticeLoading;
 
     public EnjoyMineMessageTypePresenter(Context context) {
         super(context);
@@ -83,7 +94,8 @@
     }
     /**
      * The arguments go in the order token, messageType, pageNum, pageSize. This matches
-     * EnjoyMineMessageNoticePresenter.getNoticeList, not getNoticeSystemList above.
+     * EnjoyMineMessageNoticePresenter.getNoticeList, not getNoticeSystemList above. It leaves the
+     * paging state of refreshNoticeList untouched.
      */
     public void getNoticeList(final Activity activity, String token, int messageType, int pageNum, int pageSize) {
         enjoyMineMessageTypeModel.getNoticeList(token, messageType, pageNum, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
@@ -99,13 +111,67 @@
     }
 
     /**
+     * Starts the paged notice list over for the given type. Pages are counted from firstPage, which
+     * is requested at once; replies of an earlier run that arrive later are dropped.
+     */
+    public void refreshNoticeList(Activity activity, String token, int messageType, int firstPage, int pageSize) {
+        noticeToken = token;
+        noticeMessageType = messageType;
+        noticeFirstPage = firstPage;
+        noticePageSize = pageSize;
+        noticeLastPage = firstPage - 1;
+        requestNoticePage(activity, firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that got a reply. Returns false, without a request, if
+     * refreshNoticeList has not run yet or a page is still loading.
+     */
+    public boolean loadMoreNoticeList(Activity activity) {
+        if (null == noticeToken || noticeLoading) {
+            return false;
+        }
+        requestNoticePage(activity, noticeLastPage + 1);
+        return true;
+    }
+
+    private void requestNoticePage(final Activity activity, final int pageNum) {
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
+        enjoyMineMessageTypeModel.getNoticeList(noticeToken, noticeMessageType, pageNum, noticePageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
+            @Override
+            public void onResult(BookBaseBean bookBaseBean) {
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticeLoading = false;
+                if (null != bookBaseBean) {
+                    noticeLastPage = pageNum;
+                }
+                if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+                    if (null != bookBaseBean) {
+                        getView().onEnjoyMessageDetailBean2Result(bookBaseBean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the other callbacks in this class, this one calls activity methods without a null
      * check, so the activity must not be null. The reply is forwarded only if a view is present.
+     * A non-null reply also restarts the paged list: a page still in flight is dropped and the
+     * next loadMoreNoticeList requests the first page again.
      */
     public void onekeyEliminateNotice(final Activity activity, String token) {
         enjoyMineMessageTypeModel.onekeyEliminateNotice(token, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                if (null != bean) {
+                    noticeLastPage = noticeFirstPage - 1;
+                    noticeRequestId++;
+                    noticeLoading = false;
+                }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (null != bean&&null!= getView()) {
                         getView().onClearAllResult(bean);
